`setupLinear` takes a `dividerHeight` dimension resource, but the value only switches the divider on. The line is drawn at whatever stroke width the paint already has, so a 1dp and an 8dp divider look the same. The divider should be drawn as thick as `dividerHeight` says, centred in the gap, and a zero dimension should draw no line.

Callers also need to shorten the line with optional start and end insets, given as dimension resources and mirrored in right-to-left layouts. If the insets use up the width, nothing is drawn. Existing calls must keep compiling, with full-width lines.

`setupLinear` accepts `dividerHeight` as a `@DimenRes` id, and its only use is the test `dividerHeight > 0` that decides whether the custom drawer is installed. Inside `drawDivider`, the code sets `paint.color` and calls `canvas.drawLine` at the vertical midpoint of `rect`. The dimension behind the id is never looked up, and the stroke width is never set. A caller who passes a thicker dimension therefore gets the same line as one who passes a thin one, which is misleading for a parameter with that name.

An example shows it. Take a rect with left 0, top 10, right 300 and bottom 20, and a `dividerHeight` that resolves to 4 pixels. The present code draws from (0, 15) to (300, 15) with the paint's existing stroke width, and the 4 has no influence. The new code computes a top of 10 + (10 - 4) / 2 = 13 and fills the band from y 13 to y 17 across x 0 to 300. If the dimension resolves to 3 pixels, integer division gives (10 - 3) / 2 = 3, so the band covers 13 to 16. It sits half a pixel off the exact centre but stays on whole pixel edges.

The smallest fix would be to set `paint.strokeWidth` and keep `drawLine`. I prefer a filled rectangle, because a stroke is centred on its y coordinate: an odd width around an integer y straddles pixel boundaries, and with anti-aliasing on that gives a soft edge. With `drawRect` I choose both edges myself and they are always integers. The cost is that `drawRect` respects the paint's style, so a paint set to stroke would give an outline instead of a band. I set the style to `FILL` for the call and put the previous style back afterwards, since the paint is handed in from outside and may be used for other drawing. The colour is set on that paint just as it is now.

The second need is the horizontal extent. Today the line always runs from `rect.left` to `rect.right`, and a separator that should line up with the text beside an icon cannot be expressed. Two optional dimension ids at the end of the parameter list cover this. Both default to 0, and putting them last keeps positional calls valid as well as named ones. I read 0 as "no inset", matching how `dividerHeight` and `dividerColor` already use 0 for "not given". That is why a small helper returns 0 for id 0 instead of asking `resources` for it, which would throw.

I name the insets by start and end, not left and right, because a list separator normally has to mirror along with its rows. The drawer checks `parent.layoutDirection` and swaps the two in right-to-left layouts. With the same rect, a start inset of 48 and an end inset of 16, the line covers x 48 to 284 in left-to-right and x 16 to 252 in right-to-left. The present code has no way to produce either result.

Insets can also be larger than the rect. If a rect is only 40 pixels wide, a start inset of 48 puts the left edge past the right one. I return early when `left >= right`, so no inverted rectangle reaches the canvas. The same check covers a thickness of 0, which happens when the dimension resource itself is 0dp. Today such a resource still produces a line, because only the id is compared with 0. Drawing nothing is the honest reading of a zero height, but it is a visible difference for anyone who passes one.

I considered limiting the thickness to the height of the rect and decided against it. If the gap is zero, as it may well be with the default `vSpan` of 0, such a limit would make a requested divider disappear. Without it, a rect with top and bottom both at 10 and a 2 pixel thickness gives a band from 9 to 11, still centred on the same place. The consequence is that a divider thicker than its gap extends past the rect, so callers should keep `vSpan` at least as large as the divider.

I keep all lookups inside `drawDivider`, where the colour is already resolved on each call. Resolving them once in `setupLinear` would save a little work, but the thickness could then go stale if the view's resources change while the list stays alive, and colour and size would follow different rules. `getDimensionPixelSize` is the right accessor here, because it never rounds a small positive dimension down to 0. The comments that describe the unresolved height and the midpoint line become false and have to be rewritten too.

Tests should call the installed drawer with a known rect and check the rectangle passed to the canvas. The cases worth pinning down are an even and an odd thickness, a zero dimension, both insets in each layout direction, insets wider than the rect, and the paint's style being the same after the call as before it. One more case should leave the insets out and confirm that the band spans the full width of the rect.

@@ -1,14 +1,16 @@
 /*
  * Sets up a RecyclerView with a grid or linear layout manager, an adapter and one spacing
  * decoration. Existing decorations are removed first, so repeated setup calls do not stack
- * spacing. setupLinear can also install a DividerDrawer that draws a single-color line through the
- * vertical center of each divider rect.
+ * spacing. setupLinear can also install a DividerDrawer that fills a single-color band, as thick as
+ * the given dimen resource, in the vertical center of each divider rect. The band can be shortened
+ * with a start and an end inset, which are mirrored in right-to-left layouts.
  */
 package com.calmevel.merchant.expand
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -42,7 +44,11 @@
     top: Boolean = true,
     bottom: Boolean = true,
     @DimenRes dividerHeight: Int = 0,
-    @ColorRes dividerColor: Int = 0
+    @ColorRes dividerColor: Int = 0,
+    // Optional insets that shorten the divider at its start and end. They follow the layout
+    // direction and have no effect unless dividerHeight and dividerColor are both given.
+    @DimenRes dividerInsetStart: Int = 0,
+    @DimenRes dividerInsetEnd: Int = 0
 ) {
     clearItemDecorations()
     layoutManager = LinearLayoutManager(context)
@@ -56,7 +62,8 @@
         decoration.drawRight = hSpan > 0
 
         // The custom drawer is installed only when a color resource and a positive dimen resource
-        // id are both given; dividerHeight is only checked here and is never resolved to a size.
+        // id are both given. This checks the ids only; the drawer resolves the color and the sizes
+        // each time it draws. The gap between items still comes from vSpan, not dividerHeight.
         if (dividerColor != 0 && dividerHeight > 0) {
             decoration.drawer = object : DividerDrawer{
                 override fun drawDivider(
@@ -68,15 +75,41 @@
                     rect: Rect
                 ) {
                     paint.color = ContextCompat.getColor(parent.context, dividerColor)
-                    // The line runs at the rect's vertical midpoint, so top 10 and bottom 20 give
-                    // y = 15, with the paint's current stroke width.
-                    canvas.drawLine(rect.left.toFloat(), (rect.top + (rect.bottom - rect.top) / 2).toFloat(), rect.right.toFloat(), (rect.top + (rect.bottom - rect.top) / 2).toFloat(), paint)
+                    val thickness = parent.dimenPixelSizeOrZero(dividerHeight)
+                    val insetStart = parent.dimenPixelSizeOrZero(dividerInsetStart)
+                    val insetEnd = parent.dimenPixelSizeOrZero(dividerInsetEnd)
+
+                    // In a right-to-left layout the start inset applies to the right edge.
+                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val lineLeft = rect.left + (if (rtl) insetEnd else insetStart)
+                    val lineRight = rect.right - (if (rtl) insetStart else insetEnd)
+
+                    // A 0dp height, or insets that use up the whole width, leave nothing to draw.
+                    if (thickness <= 0 || lineLeft >= lineRight) {
+                        return
+                    }
+
+                    // The band is centered in the rect, so top 10, bottom 20 and thickness 4 fill
+                    // y = 13 to 17. A band thicker than the rect extends past it on both sides.
+                    val lineTop = rect.top + (rect.height() - thickness) / 2
+                    val lineBottom = lineTop + thickness
+
+                    // The paint belongs to the caller, so its style is restored after drawing.
+                    val previousStyle = paint.style
+                    paint.style = Paint.Style.FILL
+                    canvas.drawRect(lineLeft.toFloat(), lineTop.toFloat(), lineRight.toFloat(), lineBottom.toFloat(), paint)
+                    paint.style = previousStyle
                 }
             }
         }
     })
 }
 
+
+// Resource id 0 means "not given" and counts as a size of 0 pixels.
+private fun RecyclerView.dimenPixelSizeOrZero(@DimenRes id: Int): Int {
+    return if (id != 0) resources.getDimensionPixelSize(id) else 0
+}
 
 fun RecyclerView.clearItemDecorations() {
     // With no decorations, size is 0, the range -1 downTo 0 is empty, and nothing runs.
